When an ad manifest loaded event cannot be decoded, the error often does not say what was being read. A failure inside the ad config, the ad break or the download time surfaces with only the inner message, and an unexpected element index is reported as a bare number. Decoding failures should name the event type and the element or index involved, and keep the underlying exception as the cause. They should remain serialization exceptions, though the concrete type may become the general one. Missing-field errors must come through unchanged, and data that decodes today must decode the same.

Decoding this event means reading three elements, and two of them are open-ended. The ad config and the ad break both go through a `ContextualSerializer` with a `PolymorphicSerializer` as fallback, so what actually runs is decided by the serializers module of the format in use. That is the part most likely to go wrong at runtime: a subtype nobody registered, a discriminator that is absent, or a nested value of the wrong shape.

Today nothing stands between those nested reads and the caller. If the polymorphic lookup for the ad config throws, the exception travels straight out of `deserialize` with whatever text the library gave it. That text typically speaks about the base class or the subtype, not about the event being rebuilt. Somebody reading a log then has to work out which of several possible holders of an `AdConfig` was being decoded.

Some formats add their own position information, and JSON is probably the best of them here. I do not want to depend on that, because the serializer takes any `Decoder` and a compact binary format may give no path at all. The serializer itself always knows which index it is reading and which descriptor it is working against, so it is the right place to supply that context.

The unknown-index case has the same gap in a smaller form. The `else` branch throws `UnknownFieldException(index)`, which is given nothing but the number. With several serializers in play, a number alone does not say whose descriptor it failed to match. The branch has `descriptor` at hand, so naming the type costs nothing.

My approach is a small private inline function, `decodingElement`, that takes an index and the read to perform. It runs the read, and on a `SerializationException` throws a new `SerializationException` whose message gives the element name, the serial name and the inner message, with the original as cause. Both the sequential path and the indexed path use it, so the same failure gets the same wording whichever way the decoder delivers elements.

An alternative is one try block around the whole `decodeStructure` call. It would be shorter, but by the time the exception arrives there the current index is gone, and I could only name the event and not the element. Tracking the index in another local just to feed that handler is clumsier than wrapping each read, and the element name is the more useful half of the message.

I take the name from `descriptor.getElementName(index)` and not from literals at each call. The indices passed to the helper are the same ones passed to the decode calls, so the message follows the descriptor and cannot drift away from it. The helper is inline, which lets the reads keep assigning to the locals and calling the `CompositeDecoder` receiver as they do now.

`MissingFieldException` needs separate treatment. It is itself a `SerializationException`, so a single catch would swallow it and turn it into the general type. It already lists the fields that are missing, and formats may treat that type specially, for instance to add a path as it passes through. Callers may also catch it to inspect the fields. I therefore catch it first and rethrow the same instance. The check this serializer makes for its own required elements, the `throwMissingFieldException(seen, 5, descriptor)` call, sits after decoding and outside the helper, so it is unaffected.

I deliberately catch only `SerializationException`. A format that lets a `NumberFormatException` or an I/O failure escape from a read is reporting something else, and dressing that up as a serialization error would change what callers have to handle. Those continue to pass through exactly as they do today.

For the unknown index I throw a `SerializationException` with the index and the serial name in its message, and keep `UnknownFieldException(index)` as its cause. The concrete type at the top does change, but it remains within the `SerializationException` family, which is what a caller can reasonably catch. The comment above the loop says that decoding stops with `UnknownFieldException`, so it has to be corrected along with the branch.

Take an ad config whose polymorphic lookup fails, and call the library's message M. Under the present lines the caller sees M and nothing more. Under the new lines the message reads "Could not decode element 'adConfig' of", then the event's serial name, a colon and M, assuming the descriptor names index 0 after the local variable, as it presumably does. The exception carrying M is still there as the cause, with its own stack trace.

Take next a decoder that returns index 7. At present the branch throws `UnknownFieldException(7)`, which knows only the number. Afterwards the message is "Unexpected element index 7 while decoding" followed by the serial name, and the old exception hangs beneath it. Negative values other than `DECODE_DONE` take the same route, so a decoder that signals an unknown name that way is also reported with the event it was reading.

Successful decoding is not touched. The indexed path still passes the current `adConfig` and `adBreak` as previous values, an ad break that decodes to null is still accepted, and the `seen` bits are set in the same places after each read. If a read throws, the bit is not set, just as now, because the exception leaves the loop before that line is reached.

A test should drive `deserialize` with a format whose module lacks the needed subtype, once for the ad config and once for the ad break, and check that the message contains the element name and the serial name and that the cause is the original exception. A stub decoder is the simplest way to cover the sequential path and an out-of-range index. One more case should have a nested read throw `MissingFieldException` and assert that the very same instance comes out, since that is the behaviour a later simplification of the catches would most easily break.

@@ -19,7 +19,9 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.PolymorphicSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -49,59 +51,71 @@
             // indices, so all three are read straight through and the mask is set to 7 (bits 1, 2
             // and 4).
             if (decodeSequentially()) {
-                adConfig = decodeSerializableElement(
-                    descriptor,
-                    0,
-                    ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), emptyArray()),
-                )
-                adBreak = decodeNullableSerializableElement(
-                    descriptor,
-                    1,
-                    ContextualSerializer(
-                        AdBreak::class,
-                        PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
-                        emptyArray(),
-                    ),
-                )
-                downloadTime = decodeLongElement(descriptor, 2)
+                adConfig = decodingElement(0) {
+                    decodeSerializableElement(
+                        descriptor,
+                        0,
+                        ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), emptyArray()),
+                    )
+                }
+                adBreak = decodingElement(1) {
+                    decodeNullableSerializableElement(
+                        descriptor,
+                        1,
+                        ContextualSerializer(
+                            AdBreak::class,
+                            PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
+                            emptyArray(),
+                        ),
+                    )
+                }
+                downloadTime = decodingElement(2) { decodeLongElement(descriptor, 2) }
                 seen = 7
             } else {
                 // Otherwise elements may come in any order or be absent. Each index sets its own
-                // bit, and an index outside 0 to 2 stops decoding with UnknownFieldException.
+                // bit, and an index outside 0 to 2 stops decoding with a SerializationException
+                // that names the event and the index.
                 while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         0 -> {
                             // The current value is passed as previousValue, which the deserializer
                             // may use when index 0 appears more than once.
-                            adConfig = decodeSerializableElement(
-                                descriptor,
-                                index,
-                                ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), emptyArray()),
-                                adConfig,
-                            )
+                            adConfig = decodingElement(index) {
+                                decodeSerializableElement(
+                                    descriptor,
+                                    index,
+                                    ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), emptyArray()),
+                                    adConfig,
+                                )
+                            }
                             seen = seen or 1
                         }
                         1 -> {
                             // The nullable cast lets this element decode to null, so bit 2 is set
                             // even when the stored adBreak ends up null.
-                            adBreak = decodeNullableSerializableElement(
-                                descriptor,
-                                index,
-                                ContextualSerializer(
-                                    AdBreak::class,
-                                    PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
-                                    emptyArray(),
-                                ),
-                                adBreak,
-                            )
+                            adBreak = decodingElement(index) {
+                                decodeNullableSerializableElement(
+                                    descriptor,
+                                    index,
+                                    ContextualSerializer(
+                                        AdBreak::class,
+                                        PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
+                                        emptyArray(),
+                                    ),
+                                    adBreak,
+                                )
+                            }
                             seen = seen or 2
                         }
                         2 -> {
-                            downloadTime = decodeLongElement(descriptor, index)
+                            downloadTime = decodingElement(index) { decodeLongElement(descriptor, index) }
                             seen = seen or 4
                         }
                         CompositeDecoder.DECODE_DONE -> break
-                        else -> throw UnknownFieldException(index)
+                        else -> throw SerializationException(
+                            "Unexpected element index $index while decoding ${descriptor.serialName}",
+                            UnknownFieldException(index),
+                        )
                     }
                 }
             }
@@ -115,6 +129,24 @@
 
         return PlayerEvent.AdManifestLoaded(adConfig!!, adBreak, downloadTime)
     }
+
+    // Runs one element read and, if it fails, reports which element of the event could not be
+    // decoded. The original failure stays available as the cause.
+    @OptIn(ExperimentalSerializationApi::class)
+    private inline fun <T> decodingElement(index: Int, decode: () -> T): T =
+        try {
+            decode()
+        } catch (e: MissingFieldException) {
+            // Already lists the missing fields, and formats or callers may handle this type
+            // specially, so it passes through as it is.
+            throw e
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "Could not decode element '${descriptor.getElementName(index)}' of " +
+                    "${descriptor.serialName}: ${e.message}",
+                e,
+            )
+        }
 
     @Suppress("UNCHECKED_CAST")
     @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
